The pager adapter repeats the same lookup-and-cast of a photo from its untyped list in two methods. It also repeats the whole description `setText` call in both branches of the Android version check. Each page should still show exactly the same title, image and tappable HTML description. The lookup and the version-dependent HTML parsing should each live in one place, so future changes touch only one spot.

The adapter keeps the list it is given as a raw `ArrayList`. That is why both `getPageTitle` and `instantiateItem` start with `(InspirePhoto) items.get(position)`. The caller hands over `photos` directly, so the raw type is part of the constructor's contract and I do not want to change it. The cast is still an assumption about the list's contents. It should be made once, not copied into every method that needs a photo.

Further down in `instantiateItem`, the description is rendered by an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Both branches call `desc.setText(Html.fromHtml(...))` and both repeat `p.getDescription().getContent()`. They differ only in whether `Html.FROM_HTML_MODE_LEGACY` is passed. The version check is about parsing HTML, not about binding the view. Mixing the two makes the method longer than its job needs.

I could make the field generic by casting the raw list to `ArrayList<InspirePhoto>`. That would only trade the repeated cast for an unchecked-cast warning and shift the assumption to the constructor. A small private `getPhoto(int)` keeps the constructor and field untouched and puts the single cast next to the list it reads.

For the HTML, a private static `fromHtml(String)` returning `CharSequence` holds the version branch. `instantiateItem` then makes one `setText` call. The existing comment about `FROM_HTML_MODE_LEGACY` and API 24 moves onto the helper, so it stays true. `CharSequence` is enough for `TextView.setText`, so no new import is needed. The argument is a `String`, which it already must be, since the current calls pass it straight to `Html.fromHtml`.

Behaviour does not move. Take a photo at position 0 whose title is "Sunset". Today `getPageTitle(0)` casts the item and returns "Sunset". Afterwards `getPhoto(0).getTitle()` returns "Sunset" as well. Now take a description whose content is "<b>Rain</b> today". On API 24 and up it is currently parsed with the legacy mode flag, and below that with the one-argument form. The helper picks the same overload under the same condition, so the `TextView` receives the same styled "Rain today".

The ordering within `instantiateItem` stays as it is. The Glide load, the title, and the `LinkMovementMethod` are set before the description text, and `addView` comes after it. A list holding something other than `InspirePhoto` still fails with a ClassCastException at the same calls, now thrown from inside `getPhoto`. A test should pin down that `getPageTitle` still returns each photo's title, and that the page's description text matches the parsed HTML on both sides of the API 24 boundary.

@@ -58,15 +58,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        InspirePhoto p = (InspirePhoto) items.get(position);
-        return p.getTitle();
+        return getPhoto(position).getTitle();
+    }
+    
+    /**
+     * Looks up the photo for a page. The list is untyped, so the cast is made here only.
+     */
+    private InspirePhoto getPhoto(int position) {
+        return (InspirePhoto) items.get(position);
     }
     
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container,
                                   int position) {
-        InspirePhoto p = (InspirePhoto) items.get(position);
+        InspirePhoto p = getPhoto(position);
         
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) inflater.inflate(LayoutRes.inspire_pager_item, container, false);
@@ -83,17 +89,21 @@
         // LinkMovementMethod makes the links in the HTML description tappable.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         
-        // FROM_HTML_MODE_LEGACY is available from API 24; older versions use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            desc.setText(Html.fromHtml(
-                    p.getDescription().getContent(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            desc.setText(Html.fromHtml(p.getDescription().getContent()));
-        }
+        desc.setText(fromHtml(p.getDescription().getContent()));
         
         container.addView(layout);
         return layout;
+    }
+    
+    /**
+     * Parses the HTML description. FROM_HTML_MODE_LEGACY is available from API 24; older
+     * versions use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
     
     @Override
